The quit prompt always shows the same built-in background image. Screens that open it cannot give it a different look, for example a seasonal or campaign picture, without a copy of the whole activity. Callers should be able to pass a drawable through an optional intent extra named `EXTRA_BACKGROUND_RES` and have the prompt show it. If no image is given, or the value is not a usable drawable, the prompt should quietly fall back to today's image and never show an empty or broken background. Confirm, cancel, results and statistics must behave exactly as they do now.

Right now onStart asks Glide to load R.drawable.quite_confirm_bg into mImageView every time the screen starts. The resource id is hard-coded at that call, so nothing a caller puts in the launching intent can change the picture. The activity is reached through the "/quit/confirm" route and probably through a plain startActivityForResult from MainActivity, which later checks for REQUEST_QUIT and RESULT_QUIT. Either way the natural channel for a caller's choice is an intent extra, because ARouter copies its bundle into the intent as well.

The option needs a public key that callers can refer to, so I will add a String constant next to RESULT_QUIT. It gets a short doc comment saying it is optional and what happens with a bad value. The key is local to this activity and its callers. It is never stored or sent anywhere, so choosing its text is safe.

I want to read the extra once, in onCreate, right after mImageView is found, and keep the result in a field that starts out as the default drawable. The intent does not change while the activity lives, since nothing here handles onNewIntent. Re-reading and re-checking it on every onStart would be wasted work. onStart then simply loads the field instead of the constant. The null check on mImageView and the reload on each start stay as they are.

Validation is the interesting part. A caller could pass nothing, pass 0, pass an id that no longer exists, or by mistake pass the id of a string or layout. I considered leaning on Glide's own error handling and configuring a fallback image there. But that depends on which Glide request API the project has, and the file only uses the bare with/load/into chain. Glide would also start a doomed decode first. Asking the Resources object for the type name of the id is cheaper and exact. getResourceTypeName throws Resources.NotFoundException for unknown ids, and returns "drawable" or "mipmap" for ids that can really be drawn. Anything else falls back to R.drawable.quite_confirm_bg. This needs one new import, android.content.res.Resources, so the catch clause can name the exception. The catch is deliberate, and its comment says so, so it does not read as swallowed errors.

Some examples. With no extra, getIntExtra returns 0, the helper returns the default drawable, and onStart loads exactly what it loads today. With the extra set to the id of some other drawable in the app, the type name is "drawable", that id is kept, and Glide shows it. With the extra set to a string resource id, the type name is "string", so the default is used. With an arbitrary number such as 12345 that matches no resource, the lookup throws NotFoundException and the default is used again. In no case does the screen show an empty image view because of the new option.

Nothing else about the screen's contract changes. The click listener still logs "quit_confirm_sure", sets RESULT_QUIT with getIntent() as the data, and finishes. onBackPressed still logs "quit_confirm_cancel" and slides out with R.anim.left_out. onResume and onPause still bracket the page with "退出提醒". The result data is still the launching intent. If a caller added the new extra, it will come back inside that intent, which is harmless and consistent with "handed back unchanged". MainActivity's check of requestCode and resultCode keeps compiling and behaving the same, because RESULT_QUIT keeps its name and value of 1. The screen test that only expects the top activity to be a QuitConfirmActivity is unaffected.

The file's header comment describes the background as something Glide loads each time the screen starts. It stays true, but it should also mention that the caller may pick the image and that a bad choice falls back to the default. I will extend that sentence so the summary does not hide the option. The new private helper gets its own short doc comment pointing at the extra. I will keep the same brace style, four-space indent and javadoc tone as the surrounding code.

A test should pin down the four cases above. Launch with no extra and check that the resolved background is the default drawable. Launch with a valid drawable id and check that it is used. Launch with a non-drawable resource id and with an unknown integer, and check that both fall back to the default. It is also worth asserting that confirming still returns RESULT_QUIT with the extra present, so the option cannot interfere with the quit flow. The field is private, so such a test would probably check the drawable through the ImageView or make the helper package-visible. That is a choice for the test side, and I leave the helper private for now.

Edge cases I am accepting: an id of type "color" is drawable in principle, but I do not allow it, because a flat colour behind the mask is not what this option is for. A mipmap is allowed because launcher-style art often lives there. If getIntent() ever returned null, the whole activity would already be in trouble elsewhere, so I add no special guard for it.

@@ -1,11 +1,14 @@
 /*
  * Shows a landscape quit prompt whose background image Glide loads each time the screen starts.
+ * The caller may choose that image through EXTRA_BACKGROUND_RES; a missing or unusable value
+ * falls back to the default quit background.
  * Tapping the mask button logs a confirm event and finishes with RESULT_QUIT. Back logs a cancel
  * event and slides the screen out. Page time is logged between resume and pause.
  */
 package com.obvovo.fitnessstronghold.ui;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,14 @@
      */
     public static final int RESULT_QUIT = 1;
 
+    /**
+     * Optional intent extra: drawable resource id to show behind the mask instead of the default
+     * quit background. A missing, zero, unknown or non-drawable id falls back to the default.
+     */
+    public static final String EXTRA_BACKGROUND_RES = "extra_background_res";
+
     private ImageView mImageView;
+    private int mBackgroundRes = R.drawable.quite_confirm_bg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +47,27 @@
         View button = findViewById(R.id.btn_mask);
         button.setOnClickListener(new MyOnClickListener());
         mImageView = findViewById(R.id.iv_mask);
+        mBackgroundRes = resolveBackgroundRes();
+    }
+
+    /**
+     * Picks the background from {@link #EXTRA_BACKGROUND_RES}, falling back to the default image
+     * when the extra is absent or does not name a drawable of this app.
+     */
+    private int resolveBackgroundRes() {
+        int res = getIntent().getIntExtra(EXTRA_BACKGROUND_RES, 0);
+        if (res == 0) {
+            return R.drawable.quite_confirm_bg;
+        }
+        try {
+            String type = getResources().getResourceTypeName(res);
+            if ("drawable".equals(type) || "mipmap".equals(type)) {
+                return res;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Unknown id: keep the default background rather than showing nothing.
+        }
+        return R.drawable.quite_confirm_bg;
     }
 
     @Override
@@ -52,7 +83,7 @@
     protected void onStart() {
         super.onStart();
         if (mImageView != null) {
-            Glide.with(this).load(R.drawable.quite_confirm_bg).into(mImageView);
+            Glide.with(this).load(mBackgroundRes).into(mImageView);
         }
     }
 
